When someone picks a different audience for a push notice, the screen announces the new setting to the rest of the app and closes before the server has answered. A failed request is ignored, so the user and the other screens believe in a choice that was probably never saved.

The choice should count only once the request succeeds: then announce it and close. On failure the screen should stay open, check the previous row again, show any message that came with the failure, and allow another try. Further row taps while an answer is outstanding should do nothing.

The weakness sits at the end of gotoSelect. It builds the request, registers an UpdatePushStatusListener, calls excute, and in the same breath posts a RefreshPushSettingEvent with the new status and calls goBack. Nothing between sending and announcing depends on the server. The listener exists, but doSuccess and doFailure are both empty, so the outcome of the request has no way to influence anything.

Take a concrete case: type "zan", current status "2", and a tap on the friends row, so gotoSelect receives "1". Today the friends icon is shown, the other two are hidden, the request goes out, RefreshPushSettingEvent("zan", "1") is posted and the activity finishes. If the network is down, doFailure runs and does nothing. Whoever listens for the event has been told "1" while the server most likely still holds "2".

That matters because this setting decides who may trigger a notice. Someone who picks no one, status "0", and sees the screen close normally has every reason to think it is in force. The activity is opened by an Intent from both QuickMessageSetActivity and UserCenterSetNoticeActivity, and those screens are probably the ones that refresh on the event, so a wrong value would be displayed there too.

The direct remedy is to hang the announcement and the closing on the callback that already exists. After the change, gotoSelect stops at excute. doSuccess hands over to a method that adopts the new status, posts the event and calls goBack. doFailure hands over to one that undoes the tentative choice. The request itself keeps its "type" and "status" parameters and its path, because the server contract is not what is wrong.

I considered leaving the immediate event in place and posting a second, correcting event on failure. It would keep the screen snappy, but every listener would briefly hold a false value, and the user would already be gone from the place where a retry is natural. One event, sent when it is true, is simpler for everybody who receives it.

I also considered moving the check icon only after success. Since success closes the screen, the user would then never see the icon move, and a tap on a slow connection would look as if it had been lost. So the icon still moves at the tap, and the failure path moves it back. That makes the tap feel the same as before while the answer is on its way.

Moving it back needs the same three visibility calls that each branch of the status chain carries today. Rather than write them a fourth time, I pull them into showCheckedStatus, which shows the icon whose constant equals the argument and hides the rest. gotoSelect calls it once before the chain, and the chain is left with only the statistics events. For "0", "1" and "2" the resulting visibility is exactly what the branches set now.

The screen can now be open while a request is running, which was practically impossible before, so there has to be a record of what was sent. mPendingStatus holds it and is null when nothing is outstanding. A second choice in that window is refused. Otherwise, with current status "2", a tap on friends followed by a tap on no one would put "1" and "0" in flight together, and whichever answer came last would decide what the app believes, regardless of the order in which the server handled them.

The order of assignment deserves care. I set mPendingStatus before calling excute, not after. If the launcher reports a missing connection synchronously, from inside excute, an assignment placed afterwards would overwrite the null written by the failure path and leave the rows dead for good. Setting it first is correct whether the callback comes at once or later.

Running the example through the new lines: the tap on friends shows the friends icon, stores "1" as pending and sends the request. On success mCurStatus becomes "1", the pending value is cleared, RefreshPushSettingEvent("zan", "1") is posted and the activity finishes. On failure the pending value is cleared, showCheckedStatus("2") brings back the everyone row, and no event is posted. Because mCurStatus is still "2", a second tap on friends passes the equality check and sends the request again.

The failure callback also receives a msg. An icon that jumps back without explanation is puzzling, so I show the text in a Toast when it is not empty and otherwise let the restored icon speak for itself. I do not invent a wording of my own, since the texts in this screen come from string resources and a new one would belong there. The Toast uses the application context because the user may have left by then; someone who walked away still deserves to learn that the choice was not stored.

Leaving early is otherwise harmless. If success arrives after the user has pressed back, the event is still posted, which is what listeners need, and calling finish on a finishing activity has no further effect. A status extra that matches no row, say "3", works as well: on failure all three icons are hidden, which is the honest picture. The statistics event stays tied to the tap, as it is today, so a retry after a failure is logged once more; I accept that, since it records what the user pressed.

Two points about the launcher still have to be checked. It probably delivers its callbacks on the main thread, which the icon changes and the Toast rely on. It also has to be confirmed that a reply in which the server refuses the change ends up in doFailure rather than in doSuccess with an error inside the bean; if it does not, the refusal would have to be read from the bean. I do not guess at the fields of BeanBaseCommon here.

A test should pin down the ordering: after a tap no event has been posted and the activity is not finishing; after doSuccess exactly one event carries the type and the new status and the activity finishes. For doFailure it should check that no event is posted, the old icon is visible, the activity stays open, and the same row can be tapped again successfully. A last case taps a different row while the first request is unanswered and expects only one request. The new methods follow the PatchProxy pattern of the activity with their own numbers, and the comments that describe an immediate close and idle callbacks have to be brought in line.

@@ -3,9 +3,10 @@
  * The notice type and the current status arrive as the intent extras "type" and "status" in
  * initMembers. setDataToView uses the type to choose a title and hint and marks the row matching
  * the status. Tapping a different row updates the check icons, logs a statistics event for some
- * types, sends the new status to the server, posts a RefreshPushSettingEvent for listeners
- * elsewhere, and closes the activity at once. Every method first offers its call to PatchProxy
- * through changeQuickRedirect.
+ * types and sends the new status to the server. Once the request succeeds, a
+ * RefreshPushSettingEvent is posted for listeners elsewhere and the activity closes; if it fails,
+ * the previous row is checked again and the activity stays open. Every activity method first
+ * offers its call to PatchProxy through changeQuickRedirect.
  */
 package com.bellaza.infashion.usercenter.activity.setting;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellaza.app.usercenter.R;
 import com.bellaza.infashion.lib.http.HttpLauncher;
@@ -79,6 +81,12 @@
      */
     private String mCurType = "";
     private String mCurStatus = "";
+
+    /**
+     * This is the status that was sent to the server and not yet answered, or null when no request
+     * is running. While it is set, gotoSelect accepts no other choice.
+     */
+    private String mPendingStatus = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,13 +249,16 @@
             if (mCurStatus.equals(status)) {
                 return;
             }
-            // Exactly one of the three icons stays visible after this chain. For example, with
-            // type "zan" and current status "2", tapping the friends row passes "1": the friends
-            // icon is shown, the other two are hidden, and the zan-friends event is logged.
+            // Only one request runs at a time, so that answers cannot overtake each other.
+            if (mPendingStatus != null) {
+                return;
+            }
+            // The new row is checked right away and unchecked again if the request fails. For
+            // example, with type "zan" and current status "2", tapping the friends row passes "1":
+            // the friends icon is shown, the other two are hidden, and the zan-friends event is
+            // logged.
+            showCheckedStatus(status);
             if (STATUS_ALL.equals(status)) {
-                mIvAll.setVisibility(View.VISIBLE);
-                mIvFriends.setVisibility(View.GONE);
-                mIvNone.setVisibility(View.GONE);
                 // Statistics are logged only for comment, zan, poke and chat; the quick_ types and
                 // the other types change the setting without an event.
                 if (mCurType.equals(TYPE_COMMENT)) {
@@ -260,9 +271,6 @@
                     StatisticsUtil.Umeng.onEvent(UserCenterSetPushRangeActivity.this, R.string.um_newsadmin_chat_all_20);
                 }
             } else if (STATUS_FRIENDS.equals(status)) {
-                mIvFriends.setVisibility(View.VISIBLE);
-                mIvAll.setVisibility(View.GONE);
-                mIvNone.setVisibility(View.GONE);
                 if (mCurType.equals(TYPE_COMMENT)) {
                     StatisticsUtil.Umeng.onEvent(UserCenterSetPushRangeActivity.this, R.string.um_newsadmin_comment_friends_20);
                 } else if (mCurType.equals(TYPE_LIKE)) {
@@ -273,9 +281,6 @@
                     StatisticsUtil.Umeng.onEvent(UserCenterSetPushRangeActivity.this, R.string.um_newsadmin_chat_friends_20);
                 }
             } else if (STATUS_NONE.equals(status)) {
-                mIvNone.setVisibility(View.VISIBLE);
-                mIvAll.setVisibility(View.GONE);
-                mIvFriends.setVisibility(View.GONE);
                 if (mCurType.equals(TYPE_COMMENT)) {
                     StatisticsUtil.Umeng.onEvent(UserCenterSetPushRangeActivity.this, R.string.um_newsadmin_comment_refusedall_20);
                 } else if (mCurType.equals(TYPE_LIKE)) {
@@ -294,21 +299,62 @@
             launcher.putParam("type", mCurType);
             launcher.putParam("status", status);
             launcher.setOnCompleteListener(new UpdatePushStatusListener());
-            // The response is parsed as BeanBaseCommon and handed to UpdatePushStatusListener,
-            // whose callbacks do nothing, so success and failure leave the screen in the same
-            // state.
+            // The response is parsed as BeanBaseCommon and handed to UpdatePushStatusListener. The
+            // pending status is stored first, so it is in place however early a callback runs.
+            mPendingStatus = status;
             launcher.excute(BeanBaseCommon.class);
+        }
+    }
+
+    /**
+     * Shows the icon of the row matching the status and hides the others. A status that matches no
+     * row hides all three.
+     */
+    private void showCheckedStatus(String status) {
+        if (PatchProxy.isSupport(new Object[]{status}, this, changeQuickRedirect, false, 21773, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{status}, this, changeQuickRedirect, false, 21773, new Class[]{String.class}, Void.TYPE);
+        } else {
+            mIvAll.setVisibility(STATUS_ALL.equals(status) ? View.VISIBLE : View.GONE);
+            mIvFriends.setVisibility(STATUS_FRIENDS.equals(status) ? View.VISIBLE : View.GONE);
+            mIvNone.setVisibility(STATUS_NONE.equals(status) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adopts the status the server has accepted, announces it and closes the activity.
+     */
+    private void applyPendingStatus() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21774, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21774, new Class[0], Void.TYPE);
+        } else {
+            mCurStatus = mPendingStatus;
+            mPendingStatus = null;
 
             //通知设置发生变化，用eventbus解耦
-            EventBus.getDefault().post(new RefreshPushSettingEvent(mCurType, status));
-            // The activity closes immediately, so mCurStatus is never updated to the new choice.
+            EventBus.getDefault().post(new RefreshPushSettingEvent(mCurType, mCurStatus));
             goBack();
         }
     }
 
     /**
-     * Receives the outcome of the updatestatus request; both callbacks are empty, so the server's
-     * reply has no effect here.
+     * Drops the status that could not be saved and checks the previous row again, so that the user
+     * can retry. The message is shown only when there is one.
+     */
+    private void revertPendingStatus(String msg) {
+        if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 21775, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 21775, new Class[]{String.class}, Void.TYPE);
+        } else {
+            mPendingStatus = null;
+            showCheckedStatus(mCurStatus);
+            // The user may have left the screen already, hence the application context.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of the updatestatus request and either applies or reverts the choice.
      */
     private class UpdatePushStatusListener implements HttpCore.OnCompleteListener {
 
@@ -316,12 +362,12 @@
 
         @Override
         public void doSuccess(Object bean) {
-
+            applyPendingStatus();
         }
 
         @Override
         public void doFailure(int error_code, String msg) {
-
+            revertPendingStatus(msg);
         }
     }
 }
